The dashboard test in the launcher activity tests clicks the library button and then presses back once before clicking the store button. Its own comment says the library home opens with an empty screen on top of it, so that single press leaves the library home showing, not the dashboard. The store button is then looked up on the wrong screen and the test fails with a bare exception instead of exercising the store. Back presses should return to the screen the test means to reach. A miscounted press or a button lookup on the wrong screen should fail with a clear message.

The test `dashboardOpensLibraryStoreAndSearch` starts the launcher and clicks `dashboardButton(0)`. It then checks that `Host.activities().get(1)` is `LibraryHomeActivity`. The comment beside it explains that with no music the library home shows its empty screen on top of it. So the stack at that point is the dashboard at index 0, the library home at index 1, and the empty screen at the top. The test then calls `Host.pressBack()` once and goes straight to `Host.click(dashboardButton(1))`.

One back press only closes the empty screen, and `LibraryHomeActivity` is left on top. `dashboardButton` calls `Host.top().findViewById(R.id.DashboardButtonLayout)` on whatever is on top. On the library home that id is probably absent, so the lookup gives null. The cast to `ViewGroup` then passes the null through, and `getChildAt` throws a NullPointerException. The test never reaches the store or the search key. The message it fails with says nothing about a back press being one short.

Here is an example. After clicking button 0 the stack is dashboard, library home, empty screen. Under the present lines one press gives dashboard, library home. `dashboardButton(1)` then runs against the library home and fails inside the helper. Under the new lines the first press is checked to leave `LibraryHomeActivity` on top, and the second to leave `DashboardActivity`. Only then is button 1 looked up, on the dashboard, and the storefront check that follows can run.

The direct fix is the missing second back press. I also want the test to state, after every press, which screen it expects to see. That way a future change to the library flow, such as dropping the empty screen or adding another one, fails on the exact press that miscounts. I add a small helper `pressBack(Class<?> expectedTop)` that calls `Host.pressBack()` and then asserts `top()` against the expected class. The test uses it for the two presses out of the library, and for the press out of the storefront. The comment beside that last press already claims it leaves the dashboard on top, and now the test checks that claim.

I considered a helper that keeps pressing back until the dashboard shows up. It would make the test pass, but it would hide the very thing that broke here: how many screens sit above the dashboard. It would also loosen the test, which I do not want. Explicit presses with an expected class each time keep the count visible and checked.

The library step itself gets two more checks. Index 0 must be the dashboard, and the stack must hold three activities. The first check makes the meaning of `get(1)` explicit. The second confirms the empty screen really is a separate activity above the library home, which is what makes two presses necessary. The existing check on index 1 stays as it is.

`dashboardButton` is the other half of the problem. Today it silently assumes the dashboard is on top. I make it first assert that `top()` is `DashboardActivity`. It also asserts that the button layout and the child at the given index are not null, each with a message naming the problem. A button lookup on the wrong screen then reads as "the dashboard is not on top" rather than a NullPointerException inside a cast. The method's name, parameter and return value stay the same, so its callers in the tests keep working unchanged. I extend its comment to say why the check is there.

`lastModeOpensStoreOrLibrary` has the same kind of unchecked assumption. Its comment says the two back presses leave the store and then the dashboard, so the next start is a fresh launch. Nothing verifies either press. I assert that the click on button 1 puts `StorefrontActivity` on top. The first press now goes through `pressBack(DashboardActivity.class)`. The last press goes through a second helper, `pressBackToEmpty`, which asserts that `Host.activities()` is empty afterwards. If something is still on the stack, the later `start()` is not a fresh launch. Then the storefront check would prove nothing about the remembered mode.

That helper rests on `Host.activities()` listing only activities still alive. It probably does, since the tests already index into it as the live stack, but this still has to be checked when the test runs. The failure message is the list itself, so a leftover screen is named directly.

One new import is needed, `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `assertEquals` and `assertTrue` are already imported, and both are used in the new helpers. No production code changes. `Host.pressBack`, `Host.top`, `Host.activities` and `Host.click` are used exactly as the file already uses them. The locale test and the first-run test are untouched, since they press no buttons and go back from nothing.

Once this is in place, the test pins down several facts. The library entry stacks exactly two screens above the dashboard, the empty one on top. Each back press lands on the named screen. The store is opened from the real dashboard. The search request is sent while the dashboard is on top. The remembered-mode test starts again only from an empty stack. No existing assertion is dropped or weakened. Every change adds a check or corrects the number of back presses so that the existing checks test what their comments describe.

@@ -7,6 +7,7 @@
 package com.amazon.mp3.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,14 +50,35 @@
 
     /**
      * Buttons are picked by their position in the dashboard layout: index 0 opens the library and
-     * index 1 the store, as the tests below show.
+     * index 1 the store, as the tests below show. The dashboard must be on top, otherwise the
+     * lookup would run against whatever screen a missed back press left behind.
      */
     private static View dashboardButton(int index) {
-        return ((ViewGroup) Host.top().findViewById(R.id.DashboardButtonLayout)).getChildAt(index);
+        assertEquals("the dashboard is not on top", DashboardActivity.class, top());
+        ViewGroup buttons = (ViewGroup) Host.top().findViewById(R.id.DashboardButtonLayout);
+        assertNotNull("no dashboard buttons", buttons);
+        View button = buttons.getChildAt(index);
+        assertNotNull("no dashboard button at " + index, button);
+        return button;
     }
 
     private static Class<?> top() {
         return Host.top().getClass();
+    }
+
+    /**
+     * Presses back once and checks the screen it leaves on top, so a test notices at once when a
+     * screen it did not count is still on the stack.
+     */
+    private static void pressBack(Class<?> expectedTop) {
+        Host.pressBack();
+        assertEquals(expectedTop, top());
+    }
+
+    /** Presses back out of the last screen and checks that the stack is empty afterwards. */
+    private static void pressBackToEmpty() {
+        Host.pressBack();
+        assertTrue(Host.activities().toString(), Host.activities().isEmpty());
     }
 
     @Test
@@ -70,10 +92,11 @@
     public void lastModeOpensStoreOrLibrary() {
         start();
         Host.click(dashboardButton(1));
+        assertEquals(StorefrontActivity.class, top());
         // The two back presses leave the store and then the dashboard, so the next start is a
         // fresh launch that must rely on the remembered mode.
-        Host.pressBack();
-        Host.pressBack();
+        pressBack(DashboardActivity.class);
+        pressBackToEmpty();
         // A new start after using the store opens the storefront.
         start();
         assertEquals(StorefrontActivity.class, top());
@@ -91,13 +114,18 @@
         start();
         Host.click(dashboardButton(0));
         // With no music yet, the library home shows its empty screen on top of it.
+        assertEquals(DashboardActivity.class, Host.activities().get(0).getClass());
         assertEquals(LibraryHomeActivity.class, Host.activities().get(1).getClass());
-        Host.pressBack();
+        assertEquals(3, Host.activities().size());
+        // Both screens have to be left before the dashboard is back on top: the first press only
+        // closes the empty screen.
+        pressBack(LibraryHomeActivity.class);
+        pressBack(DashboardActivity.class);
         Host.click(dashboardButton(1));
         assertEquals(StorefrontActivity.class, top());
         // Back from the storefront leaves the dashboard on top, and its search request is invoked
         // next.
-        Host.pressBack();
+        pressBack(DashboardActivity.class);
         // The search key: the window hands it to the activity's onSearchRequested.
         Host.top().onSearchRequested();
         // Runs pending work so the search screen has started before the top activity is read.
